The nine-nine goods list always lays its items out in two columns. Whoever creates the fragment can pass a category tag, but cannot ask for a different number of columns. A tab that would look better as a single-column list, or a wider screen that could fit three, would need its own copy of the fragment.

Creators should be able to choose the column count when they build the fragment. That choice must survive the fragment being recreated, just as the tag does. Existing callers that pass only a tag must keep today's two-column layout.

Today the grid is fixed in `initView`, which builds `new GridLayoutManager(getActivity(), 2)`. The comment above it says plainly "Two columns". The only input the fragment takes from outside is the category tag. `newInstance` puts the tag into the arguments bundle under "category_tag", and `inflateLayout` reads it back with an empty-check. There is nowhere for a caller to express anything about layout. The 2 is a literal inside a lifecycle method, so the only way to change it is to edit the class.

The fragment already has a pattern for creator-supplied settings, and I want to follow it: the value goes into the arguments in `newInstance`, and `inflateLayout` reads it into a field. Using the arguments is what makes the tag survive recreation, and a column count needs the same guarantee. A public setter would be the obvious shortcut. It would lose the value when the system rebuilds the fragment from its arguments, and it would invite calls after `initView` has already built the layout manager.

So the plan is a second `newInstance(String, int)` and an `int spanCount` field. The field's default is a `DEFAULT_SPAN_COUNT` constant of 2, and the count is stored under a "span_count" key held in a constant. The existing `newInstance(String)` keeps its signature and delegates with the default. `IndexNineNineFragment` builds its tabs with `newInstance(tabNames[0])` and `newInstance(tabNames[1])`, and those calls compile unchanged and still get two columns. `reset()` is untouched.

In `inflateLayout` I read the count with `getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. The two-argument `getInt` matters. A bundle written by the one-argument factory still carries the key, but a fragment restored from arguments saved before this existed would not, and it must fall back to two rather than zero. I also only accept values of at least 1, mirroring how an empty tag keeps the "" default. `initView` then passes `spanCount` to the `GridLayoutManager`. `inflateLayout` has to run before `initView`, because it creates `rootView` and the views `initView` uses come from it, so the field is probably always set in time.

Bad input should fail where the mistake is made rather than deep in a lifecycle callback. `GridLayoutManager` itself rejects a span count below 1, but only when `initView` runs. So the new factory throws `IllegalArgumentException` for `spanCount < 1`, with the value in the message. The check in `inflateLayout` is then only a safety net for odd bundles, not the main validation.

Two worked examples. With `newInstance("abc")`, the arguments today hold only category_tag "abc", and `initView` builds a 2-column grid. After the change, the bundle holds category_tag "abc" and span_count 2, `spanCount` becomes 2, and the grid is again 2 columns. The page name `NineNineListFragment_categoryTag=abc` is unchanged. With `newInstance("abc", 3)`, there is no equivalent today. After the change, `spanCount` becomes 3 and the layout manager has three columns. `newInstance("abc", 0)` throws immediately.

Some things are not in this class and still have to be checked. `SpaceItemDecoration(10006, 8)` may compute spacing assuming two columns, and the presenter receives the layout manager through `getLayoutManager`. The presenter probably sets up a span lookup so the footer spans the full width; tests count 10 + 1 items, which suggests a footer. If it reads `layoutManager.getSpanCount()`, other counts work. If it hardcodes 2, the footer would misalign at other counts, but the default path stays exactly as it is now.

A test should pin down three cases. `newInstance(tag)` yields a layout manager with span count 2. `newInstance(tag, 3)` yields 3, and the tag still comes back from `getCategoryTag`. A count of 0 throws `IllegalArgumentException`. The existing tests that assert adapter item counts and error or loading visibility should pass untouched, because every existing construction path keeps two columns.

@@ -66,6 +66,13 @@
      * carry no tag.
      */
     private String categoryTag = "";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Number of grid columns. Read from the arguments in inflateLayout; fragments built without a
+     * column count keep the two columns they always had.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private static String logTag = NineNineListFragment.class.getSimpleName();
 
     // 空实现
@@ -74,11 +81,23 @@
 
     /**
      * The tag is passed in the arguments under "category_tag" so it survives recreation of the
-     * fragment. inflateLayout reads it back with the same key.
+     * fragment. inflateLayout reads it back with the same key. The list uses two columns.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but lays the goods out in spanCount columns. The count is kept
+     * in the arguments under "span_count", next to the tag, so it also survives recreation.
+     */
+    public static NineNineListFragment newInstance(String categoryTag, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
         args.putString("category_tag", categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -134,8 +153,9 @@
     @Override
     protected void initView() {
         recyclerGoodsList.setHasFixedSize(true);
-        // Two columns. getLayoutManager hands this same instance to the presenter.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // spanCount columns, two unless newInstance asked for another count. getLayoutManager
+        // hands this same instance to the presenter.
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
         // Must be set before lazyLoad, or lazyLoad returns without loading. The refresh listener
@@ -253,6 +273,12 @@
         if (!TextUtils.isEmpty(tag)) {
             categoryTag = tag;
         }
+        // A missing or non-positive count keeps two columns, so arguments written before the
+        // count existed still give the old layout.
+        int columns = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (columns >= 1) {
+            spanCount = columns;
+        }
     }
 
     @Override
